Image loads through the sized, integer-placeholder loader always fall back to the generic default picture when they fail. Screens showing avatars or covers cannot choose a more fitting failure image, even though they can already pick the placeholder and scale type. Callers should be able to name their own error drawable, and existing calls should keep showing the default picture exactly as they do now.

The sized loadImage that takes an int holder, a circle flag and a ScaleType builds a CContext for the "ImageLoader" route. It puts the placeholder into attributes only when holder is not -1, then always puts ResourceIds.DrawableIds.pic_default under "error" next to the scaleType. This is the most configurable of the image helpers, but the failure image is the one part a caller cannot influence. The cause is simply that the "error" attribute is a hard-coded constant, and nothing in the signature lets it vary.

I want the error drawable to be a caller choice while keeping every current call identical. Changing the existing signature would break whoever calls it today. So I keep the eight-argument method and have it delegate to a new nine-argument overload that adds an int errorRes. The sentinel follows the same convention the method already uses for holder: -1 means "use the default", so the delegating call passes -1 and the request it sends is byte for byte what it sends today. I considered accepting a Drawable for the error image, as the other overloads do for placeholders. The router side probably only knows how to treat "error" as a resource id, because every helper here sends an int, so I stay with an int.

In the new overload the only behavioural line is the "error" put, which becomes errorRes when it is not -1 and pic_default otherwise. The placeholder handling, the scaleType attribute and the asyncInvoke call stay as they are, and the method still returns null. The doc comment currently says the error image is always pic_default and that only this overload sends scaleType. Both become false once a second method sends scaleType and accepts an error id, so I reword it. The other loaders, meaning the Drawable-placeholder ones and loadResImage, keep pic_default. Callers in the program use those unsized Drawable variants and the plain resource loader, with four arguments plus an optional circle flag. None of them is affected, and the new arity cannot make any existing call ambiguous.

As an example, take loadImage(view, 100, 100, url, -1, null, false, ScaleType.CENTER_CROP). Today it sends error = pic_default and no placeholder. Under the new lines it forwards with errorRes -1 and sends exactly the same. A call to the new overload with holder -1 and errorRes set to some avatar drawable id sends that id under "error" instead of pic_default. The edge case to note is that only -1 selects the default. A caller passing 0 gets 0 sent as the error id, just as holder 0 is sent as a placeholder today, so the two parameters behave consistently.

A test should capture the CContext handed to the router. It should check that the eight-argument call and the nine-argument call with -1 both carry pic_default under "error" and still carry the scaleType. It should also check that a non-sentinel errorRes appears unchanged under "error" while "placeHolder" remains absent for holder -1.

@@ -220,10 +220,18 @@
 
     /**
      * Queues an async URL image load on the "ImageLoader" route and returns null, as asyncInvoke
-     * answers nothing. A holder of -1 means no placeholder. The error image is always pic_default, and
-     * only this overload sends scaleType.
+     * answers nothing. A holder of -1 means no placeholder. The error image is pic_default, and
+     * only this overload and the one below send scaleType.
      */
     public static Object loadImage(ImageView imageView, int width, int height, final String url,  int holder, ImageLoadListener l, boolean isCircle,  ScaleType scaleType) {
+        return loadImage(imageView, width, height, url, holder, l, isCircle, scaleType, -1);
+    }
+
+    /**
+     * Same request as the overload above, but errorRes names the drawable shown when the load
+     * fails. An errorRes of -1 keeps pic_default, matching how -1 means no placeholder.
+     */
+    public static Object loadImage(ImageView imageView, int width, int height, final String url,  int holder, ImageLoadListener l, boolean isCircle,  ScaleType scaleType, int errorRes) {
         // Serializable and primitive values go into extras, while the ImageView, the resource ids
         // and the scaleType go into attributes.
         CContext ctx = new CContext();
@@ -245,7 +253,8 @@
         }
 
         ctx.attributes.put("ImageView", imageView);
-        ctx.attributes.put("error", ResourceIds.DrawableIds.pic_default);
+        // Only -1 selects the default error image; any other value is sent as given.
+        ctx.attributes.put("error", errorRes != -1 ? errorRes : ResourceIds.DrawableIds.pic_default);
         ctx.attributes.put("scaleType", scaleType);
         CoreRouter.getInstance().asyncInvoke(null, null, ctx);
         return null;
